In the superset list, tapping a set's tick or complete text out of order does nothing at all. The sets have to be ticked from the first and unticked from the last, but nobody tells the user so, and the tap looks broken. The screen cannot help either, because it never learns that a tap was refused. Let the screen find out about a refused tap, which set has to change first, and whether that set must be ticked or unticked. This must be optional: screens that do not ask keep today's behaviour, and the order rule stays as it is.

The adapter enforces an order on superset sets: a set can be ticked only when the one before it is ticked, and unticked only when the one after it is not. The rule itself is sound, and I leave it alone. What is missing is any outcome for a tap that breaks it. Each of the three places where a tap is refused holds only a "Do nothing" comment, so the refusal never leaves the click handler.

For the user this looks like a dead button. The handler clears the focus from the row, and then nothing else happens. The code that hosts the adapter cannot explain the refusal, because the only callbacks it can register are checkedChangeListener and valueChangedListener. The first is invoked next to the state updates of an accepted tap, and the second is for value edits. Neither carries any sign of a refusal.

I therefore want a third callback that fires exactly where the code now does nothing. It should not be lateinit like the other two. Those must be set before a row is edited or tapped, and a third one with the same demand would crash existing screens on the first refused tap. MomentExercisesAdapter creates this adapter with a plain MomentSupersetSetsAdapter() call, and that has to stay enough. So blockedToggleListener is nullable and starts as null, and a refused tap without a listener passes silently as before.

Next comes the question of what to report. A bare signal that the tap was refused would allow only a vague message. The useful answer is which set to change first and in which direction, so the callback receives an index and a Boolean. The index counts from zero, like the set index passed to valueChangedListener, and the Boolean is the tick state that the named set has to get. A screen can build a precise hint from those two values, and the adapter needs no text of its own.

The obvious candidate for the index is the neighbour that causes the refusal, but that neighbour is often refused as well. With three unticked sets, a tap on set 2 fails because set 1 is unticked, yet set 1 cannot be ticked either while set 0 is unticked. Naming set 1 would send the user to another refused tap. I prefer to report the end of the chain, which is the first unticked set when ticking is needed and the last ticked set when unticking is needed.

Take those three unticked sets under the present code: tapping set 2 clears the focus and ends there. With the new code the same tap still changes no tick, but reportBlockedToggle runs with isTickNeeded set to true. indexOfFirst finds set 0, and the listener receives 0 and true. The screen can then ask for the first set to be completed, and that is a tap the adapter accepts.

The other direction works the same way. With four sets of which sets 0, 1 and 2 are ticked, tapping set 0 does nothing today, because set 1 is ticked. In the new code the refusal calls reportBlockedToggle with false, indexOfLast finds set 2, and the listener receives 2 and false. Reporting set 1 would have been wrong here, since set 1 has the ticked set 2 after it and cannot be unticked yet.

The three refusals differ only in the direction they need. The first set has no predecessor, so it can be refused only because of a ticked set after it, and it always passes false. The last set has no successor, so it always passes true. A middle set can be refused from either side, so it passes the negation of isPreviousItemChecked. If both sides are in the way, which ordered ticking does not produce but incoming data might, the unticked set before it wins.

I put the search in one private function instead of repeating it in each branch. It returns early when no listener is set, so screens that do not use the feature do not pay for a scan. The search cannot come back with -1 in these calls, because a refusal for ticking implies an unticked set before the tapped one, and a refusal for unticking implies a ticked set after it. It reads isSelected from the first item of each set, which is where the tick state of the whole set is kept.

I also considered letting a refused tap tick every earlier set automatically. That would change the workout data in a way the user may not intend, and it would need a checkedChangeListener call for every set it touches. An option that switches the order rule off has a similar drawback, because the code receiving the ticks probably relies on the order. Reporting the refusal is smaller and leaves both the data and the accepted taps untouched.

Some comments have to follow. The file header speaks of "Both callbacks" being lateinit, which becomes ambiguous once there is a third one, so it should name the two required callbacks and say that the new one is optional. The worked example in the click handler says that refused taps do nothing. That is no longer the whole story, so it should also say which set is reported.

A test should pin down the pair of values for each kind of refused tap: the last of three unticked sets gives 0 and true, and the first of four sets with three ticked gives 2 and false. A middle set is worth covering from both sides. The test should also check that a refused tap does not invoke checkedChangeListener, that an accepted tap does not invoke the new callback, and that a refused tap without a registered listener completes without an exception. That last case protects every screen that does not use the feature.

@@ -3,9 +3,11 @@
  * MomentSupersetSetsValueAdapter for the values of that set. Tapping a row's tick or complete text
  * toggles the whole set, but only in order: a set can be ticked only when the one before it is
  * ticked, and unticked only when the one after it is not. Value edits from the nested list are
- * passed upward with the outer row index added. Both callbacks are lateinit and must be set before
- * any row is edited or tapped. Every row list must be non-empty, because its first item holds the
- * tick state of the whole set.
+ * passed upward with the outer row index added. A tap that this order refuses changes no tick, and
+ * is reported to the blocked toggle listener with the set that has to change first. The checked
+ * change and value changed callbacks are lateinit and must be set before any row is edited or
+ * tapped. The blocked toggle listener is optional. Every row list must be non-empty, because its
+ * first item holds the tick state of the whole set.
  */
 package com.quavoro.android.macfit.app.ui.workoutmoment.adapter
 
@@ -31,6 +33,12 @@
      * Receives the value, the index within the set, the index of the set, and the edited item.
      */
     private lateinit var valueChangedListener: ((Double?, Int, Int, SetListItem) -> Unit)
+    /**
+     * Receives the index of the set that has to change before the tapped one can, and the tick
+     * state that set has to get: true to tick it, false to untick it. While this is null, refused
+     * taps pass silently.
+     */
+    private var blockedToggleListener: ((Int, Boolean) -> Unit)? = null
 
     fun setCheckedChangeListener(changedListener: (SetListItem, Boolean) -> Unit) {
         checkedChangeListener = changedListener
@@ -44,6 +52,31 @@
 
     fun setValueChangedListener(changedListener: (Double?, Int, Int, SetListItem) -> Unit) {
         valueChangedListener = changedListener
+    }
+
+    /**
+     * Optional. The listener is called when a tap is refused by the tick order, so that the screen
+     * can say which set comes first. It is not called for accepted taps.
+     */
+    fun setBlockedToggleListener(blockedListener: (Int, Boolean) -> Unit) {
+        blockedToggleListener = blockedListener
+    }
+
+    /**
+     * Reports a refused tap. The neighbour that refuses it may itself be refused, so the set
+     * passed on is the end of that chain: the first unticked set when a tick is needed, the last
+     * ticked set when an untick is needed. A refusal implies that such a set exists, so the index
+     * is always found.
+     */
+    private fun reportBlockedToggle(isTickNeeded: Boolean) {
+        val listener = blockedToggleListener ?: return
+        val setPosition = if (isTickNeeded) {
+            items.indexOfFirst { setItems -> !setItems.first().isSelected.orFalse() }
+        } else {
+            items.indexOfLast { setItems -> setItems.first().isSelected.orFalse() }
+        }
+
+        listener(setPosition, isTickNeeded)
     }
 
     override fun getItemCount(): Int = items.size
@@ -87,9 +120,11 @@
             multipleOnClick(arrayOf(binding.ivTick, binding.tvCompleteSet)) {
                 binding.root.clearFocus()
 
-                // Example with three sets, none ticked: tapping set 2 does nothing, since set 1 is
-                // unticked. Tapping set 0 ticks it, since set 1 is unticked; set 1 can then be
-                // ticked. After that, tapping set 0 does nothing, because set 1 is ticked.
+                // Example with three sets, none ticked: tapping set 2 changes no tick, since set 1
+                // is unticked, and reports set 0 as the one to tick first. Tapping set 0 ticks it,
+                // since set 1 is unticked; set 1 can then be ticked. After that, tapping set 0
+                // changes no tick, because set 1 is ticked, and reports set 1 as the one to untick
+                // first.
                 when (bindingAdapterPosition) {
                     0 -> {
                         // A single set is both first and last. The 0 branch matches it first, so
@@ -114,7 +149,9 @@
                                 binding.isSelected = momentSupersetSetsVadapter.getIsChecked()
                                 momentSupersetSetsVadapter.notifyDataSetChanged()
                             } else {
-                                // Do nothing
+                                // Set 0 has no set before it, so only a ticked set after it can
+                                // refuse the tap.
+                                reportBlockedToggle(isTickNeeded = false)
                             }
                         }
                     }
@@ -133,7 +170,9 @@
                                 binding.isSelected = momentSupersetSetsVadapter.getIsChecked()
                                 momentSupersetSetsVadapter.notifyDataSetChanged()
                             }
-                            // Do nothing
+                            // The last set has no set after it, so only an unticked set before it
+                            // can refuse the tap.
+                            else -> reportBlockedToggle(isTickNeeded = true)
                         }
                     }
                     else -> {
@@ -150,7 +189,9 @@
                             binding.isSelected = momentSupersetSetsVadapter.getIsChecked()
                             momentSupersetSetsVadapter.notifyDataSetChanged()
                         } else {
-                            // Do nothing
+                            // A middle set can be refused from either side. An unticked set before
+                            // it is reported ahead of a ticked set after it.
+                            reportBlockedToggle(isTickNeeded = !isPreviousItemChecked)
                         }
                     }
                 }
